The achievements screen handles empty results badly. When the server answers with status 0 (nothing found), the user gets a toast with the server's text, and then the page text is replaced by "No Record Found". The toast and the page disagree. When the server answers with status 1 but the list is empty, the page shows an empty panel with no text at all. An empty result is not an error. Both cases should only show "No Record Found" on the page, with no toast. Real failures should keep showing the server's message as today.

The observer on the achievements request first hides the loading state. Then it runs a chain of separate `if` statements rather than one decision. Any status other than 1 gets `showToast(pojo.getMessage())` and `showMessage(pojo.getMessage())`. Status 4 then returns. Status 0 falls through to `showMessage("No Record Found")`, and status 1 calls `showPanel()` and installs a new `StudentActivityAdapter` built on `pojo.getData()`.

This ordering causes two problems. For status 0, the generic failure branch runs first, so the user sees a toast with whatever the server sent. A moment later the page text is overwritten with "No Record Found". The toast stays on screen saying one thing while the page says another, and an ordinary "no data" answer is shown with the same toast as a failure. For status 1, nothing checks whether the data has any entries. An empty list still calls `showPanel()` and installs an adapter with nothing in it. The student sees a title over a blank area and cannot tell an empty record from a list that failed to draw.

The status 4 branch looks special, but it is not. Its comment says the `return` keeps the no-record text off status 4. The later test is `getStatus() == 0`, though, which status 4 could never match. So status 4 already behaves exactly like every other non-0, non-1 status: toast plus page message. I will keep that behaviour and drop the separate `return`, because one exclusive decision makes it hold by construction.

I will restructure the observer as a single three-way decision on the status. Status 1 with at least one achievement shows the panel and swaps in the real adapter, as today. Status 1 with a null or empty data list, and status 0, both show only the no-record text. Every other status shows the server's message as both toast and page text. I will put the two outcomes in small private helpers, `showNoRecords()` and `showFailure(String)`. That way status 0 and the empty-success case cannot drift apart, and the failure path keeps its exact pair of calls.

I considered a smaller fix: reorder the checks so status 0 is tested before the generic failure branch. That would stop the stray toast, but it leaves the empty status 1 case untouched. It also keeps the fragile chain of independent `if` statements, where correctness depends on early returns. I also considered hiding the panel or resetting the adapter for empty results. The list already holds the empty adapter installed before the request, so nothing on it needs clearing. Not calling `showPanel()` is enough.

To test for emptiness I call `isEmpty()` on `pojo.getData()`. That result is passed straight into the `StudentActivityAdapter` constructor, and the same constructor is fed a `new ArrayList<>()` just above. So the data is almost certainly a list, and this still has to match the response type. I also treat a null list as empty. A status 1 answer without a data field should show the no-record text rather than hand null to the adapter.

Two examples show the change. A response with status 0 and message "No data" today produces a toast reading "No data", the page message "No data", and then the page message "No Record Found". With the new lines it produces only the page message "No Record Found" and no toast. A response with status 1 and an empty list today calls `showPanel()` and sets an empty adapter, leaving a blank list with no text. With the new lines it shows "No Record Found" and leaves the panel hidden. A status 1 response with three achievements, or a status 2 response with an error message, behaves exactly as before.

The class header comment states that status 0 shows a no-record message and other statuses show the server's message. It says nothing about an empty success and implies the adapter is always replaced on status 1. I will rewrite it to describe the new split. The comment on the initial empty adapter says that on success it is swapped out. That is no longer true for an empty success, so it needs to say the empty adapter simply stays in place then. The status 4 comment goes away with the `return` it described.

A test should pin down four cases. Status 0 produces the page text "No Record Found" and no toast. Status 1 with an empty list produces the same and no panel. Status 1 with entries shows the panel with a populated adapter. Status 4 and another error status still show the server's message as both toast and page text. The existing test opens the screen from the menu and also lists it among several other record screens, so it should be unaffected.

@@ -2,9 +2,10 @@
  * Lists the student's achievements in a vertical RecyclerView, with the bottom navigation set to
  * no tab and the toolbar in the theme colour. onCreate installs an empty StudentActivityAdapter,
  * shows loading, and requests the list through AchievementsViewModel using the student's company
- * code, FY code and student code. When the observed response has status 1, a new adapter built on
- * the returned data replaces the empty one. Status 0 shows a no-record message, and other statuses
- * show the server's message.
+ * code, FY code and student code. When the observed response has status 1 and carries at least one
+ * achievement, a new adapter built on the returned data replaces the empty one. Status 0, and
+ * status 1 with an empty list, only show a no-record message on the page, without a toast. Any
+ * other status shows the server's message both as a toast and on the page.
  */
 package lbs.group.kota.activity.achivments;
 
@@ -47,8 +48,9 @@
 
         contentBinding.pageTitle.setText("Achievements");
         contentBinding.recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The empty adapter gives the list an adapter while the request is in flight; on success
-        // it is swapped out rather than filled.
+        // The empty adapter gives the list an adapter while the request is in flight; on a
+        // non-empty success it is swapped out rather than filled, and an empty result leaves it
+        // in place.
         contentBinding.recycler.setAdapter(new StudentActivityAdapter(new ArrayList<>(), this));
         hideMessage();
         showLoading();
@@ -59,19 +61,33 @@
                 student.getFYCode(),
                 student.getStudentCode())).observe(this, pojo -> {
             hideLoading();
-            // Status 4 gets the server message and toast and then stops, so the no-record text is
-            // never applied to it.
-            if (pojo.getStatus() != 1) {
-                showToast(pojo.getMessage());
-                showMessage(pojo.getMessage());
-            }
-            if (pojo.getStatus() == 4) return;
-            if (pojo.getStatus() == 0) showMessage("No Record Found");
-            else if (pojo.getStatus() == 1) {
+            // Exactly one outcome per response: an empty result (status 0, or status 1 without
+            // entries) is not an error and gets only the no-record text; every status other than
+            // 0 and 1, status 4 included, gets the server message as toast and page text.
+            if (pojo.getStatus() == 1) {
+                if (pojo.getData() == null || pojo.getData().isEmpty()) {
+                    showNoRecords();
+                    return;
+                }
                 showPanel();
                 contentBinding.recycler.setAdapter(new StudentActivityAdapter(pojo.getData(), this));
+            } else if (pojo.getStatus() == 0) {
+                showNoRecords();
+            } else {
+                showFailure(pojo.getMessage());
             }
         });
+    }
+
+    // An empty result is not an error, so it gets the no-record text on the page and no toast.
+    private void showNoRecords() {
+        showMessage("No Record Found");
+    }
+
+    // A failed request shows the server's message both as a toast and on the page.
+    private void showFailure(String message) {
+        showToast(message);
+        showMessage(message);
     }
 
     @Override
